Capturing a view to a bitmap always produces one bitmap pixel for every view pixel. Code that wants a small preview of a large view therefore has to allocate the full-size image first and shrink it afterwards, which wastes memory on devices where bitmaps are the heaviest thing around. Let callers ask for a capture at a chosen scale, for the whole view or a rectangle of it, including into a reused bitmap. They should be able to find out the resulting size beforehand. A scale that makes no sense should be refused. Existing captures must come out exactly as today.

captureView ties the size of its result to the size of what it draws. With a rectangle it creates a bitmap of aRectToDraw.width() by aRectToDraw.height(), and without one it uses aView.getWidth() by aView.getHeight(). The canvas only ever receives a translation, never a scale. Nothing in the three arguments lets a caller say that a quarter of the resolution is enough.

The cost is easy to put in numbers. A 1080 by 1920 view captured without a rectangle gives an ARGB_8888 bitmap of the same dimensions, which is 8,294,400 bytes at four bytes per pixel. If the goal is a preview at a quarter of the size, the caller then creates a second bitmap of 270 by 480, or 518,400 bytes, and throws the first away. Drawing the view directly through a scaled canvas needs only the second one.

The natural place for this is captureView itself, because Canvas already supports scaling and the method owns the canvas. I want a four-argument form that takes the scale, with the three-argument form passing 1f to it. The clipping tool captures a selection with a rectangle and null options, so the present signature has to remain, and at 1f it has to give the same result. Two separate drawing bodies would invite drift, so one body serves both.

BitmapFactory.Options suggests another route, since it has inSampleSize and the method already accepts that class. I decide against it. inSampleSize is an integer divisor meant for decoding, so it cannot express 0.75 or any enlargement, and giving a meaning to a field that is ignored today could alter the output for someone who passes a populated Options object. An explicit argument is harder to misread.

The order of canvas operations matters. I apply the scale first and the existing translation second, so the translation stays in view pixels and the rectangle's corner still lands on the origin. Take a rectangle at (100, 50) that is 401 wide and 200 high. Today view point (300, 150) is drawn at (200, 100) in a 401 by 200 bitmap. At 0.5 the same point is drawn at (100, 50), and the corner (100, 50) still goes to (0, 0). Scaling after the translation with the same offsets would also work mathematically only if the offsets were multiplied too, which is a needless chance for error.

Fractional sizes need a rule. The width of 401 at 0.5 is 200.5, and a bitmap needs an integer. I round to the nearest pixel, so this becomes 201. Always rounding up looks tempting because nothing is ever cropped, but float arithmetic spoils it: 50 times 0.3f comes out slightly above 15, and rounding up would give 16 with an empty last column. Rounding to nearest gives 15. The price is that up to half a bitmap pixel at the right or bottom edge may be lost, which I accept for a scaled image.

Very small results need their own care. A strip 3 pixels high at 0.1 computes to about 0.3 and rounds to zero, and createBitmap refuses a zero dimension. A capture of something that has real extent should not fail because of rounding, so any positive length yields at least 1. A length of zero or less is different: today a view with no width or height makes createBitmap throw IllegalArgumentException, and hiding that behind a one-pixel bitmap would be wrong. Such lengths therefore pass through unchanged and the exception still occurs.

The reuse path has one extra consequence. There the bitmap belongs to the caller and its size is fixed, so the method can only scale the drawing into it from the top-left corner. If the bitmap is too small, the canvas clips the image; if it is larger, any part the view does not draw on stays transparent, because the pixels are erased before drawing. A caller who prepares such a bitmap has to know the exact size a capture will need, and guessing at the rounding rule would produce off-by-one mistakes. For that reason I make the length calculation public and have captureView use it as well, so there is a single definition of the size.

That path also still needs a rectangle, since it reads aRectToDraw.left and aRectToDraw.top. I leave that requirement as it is and state it in the documentation of the new form, because turning it into a whole-view capture is a separate matter from scaling.

Bad scales deserve an early refusal. With the minimum of one pixel in place, a scale of 0 or -2 would quietly produce a 1 by 1 bitmap, which is a confusing way to learn about a bad division. NaN is worse, since Math.round turns it into 0 and the minimum then hides it. I throw IllegalArgumentException for anything that is not positive and finite, before any bitmap is touched. The comparison is written as a negated greater-than so that NaN falls into it. A FloatRange annotation lets lint catch constant mistakes sooner; it comes from the same support annotation package as DrawableRes. Scales above 1 stay allowed, because an enlarged capture is a legitimate request and drawing through the canvas lets text be rendered at the larger size.

At 1f the behaviour is the present one. The product of an ordinary view dimension and 1f is exact in a float, rounding leaves it alone, and scaling a canvas by one changes nothing. The willNotDraw handling around the draw call is shared and needs no attention.

Tests should pin the size rule first: 1080 at 0.25 gives 270, 401 at 0.5 gives 201, 50 at 0.3f gives 15, 3 at 0.1f gives 1, and 0 stays 0. Then a view with a coloured block at a known position should be captured at 1 and at 0.5, with and without a rectangle, and into a reused bitmap, checking where the block lands. Finally, 0, a negative value, NaN and infinity should each throw, and the three-argument call should match the dimensions of its rectangle.

@@ -12,6 +12,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.v4.widget.CompoundButtonCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -88,6 +89,34 @@
     @SuppressLint("NewApi")
     public static Bitmap captureView(View aView, Rect aRectToDraw, BitmapFactory.Options aOptions)
     {
+        return captureView(aView, aRectToDraw, aOptions, 1f);
+    }
+
+    /**
+     * Capture the view rectangle to a bitmap at the given scale, for example for a preview. The
+     * view is drawn directly at the wanted size, without a full size bitmap in between.
+     *
+     * A new bitmap has the width and height given by {@link #scaledCaptureLength(int, float)}. A
+     * reused bitmap keeps its own size: the capture is drawn from its top-left corner, and what
+     * does not fit is cut off.
+     *
+     * @param aView the view to capture
+     * @param aRectToDraw the part to capture, in unscaled view pixels, or null for the whole view;
+     *                    required when aOptions brings a bitmap to reuse
+     * @param aOptions the bitmap to reuse and the preferred config, or null
+     * @param aScale the size of the capture relative to the view: 0.5 halves the width and height
+     * @return the bitmap captured from view
+     * @throws IllegalArgumentException if aScale is not a positive, finite number
+     */
+    @SuppressLint("NewApi")
+    public static Bitmap captureView(View aView, Rect aRectToDraw, BitmapFactory.Options aOptions,
+                                     @FloatRange(from = 0.0, fromInclusive = false) float aScale)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(aScale > 0f) || Float.isInfinite(aScale))
+        {
+            throw new IllegalArgumentException("aScale must be positive and finite: " + aScale);
+        }
         Bitmap bitmap;
         Canvas canvas;
         // Reuses aOptions.inBitmap only when it is mutable and not recycled. This path translates
@@ -100,6 +129,8 @@
             // transparent areas.
             bitmap.eraseColor(0x00000000);
             canvas = new Canvas(bitmap);
+            // Scales before the shift, so the shift stays in unscaled view pixels.
+            canvas.scale(aScale, aScale);
             // Shifts drawing so the rectangle's top-left lands at the bitmap origin. For example,
             // a rect at (100, 50) draws view point (100, 50) at (0, 0).
             canvas.translate(-aRectToDraw.left, -aRectToDraw.top);
@@ -107,15 +138,21 @@
         else if (aRectToDraw != null)
         {
             final Bitmap.Config bitmapConfig = (aOptions != null) ? aOptions.inPreferredConfig : Bitmap.Config.ARGB_8888;
-            bitmap = Bitmap.createBitmap(aRectToDraw.width(), aRectToDraw.height(), bitmapConfig);
+            final int width = scaledCaptureLength(aRectToDraw.width(), aScale);
+            final int height = scaledCaptureLength(aRectToDraw.height(), aScale);
+            bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
             canvas = new Canvas(bitmap);
+            canvas.scale(aScale, aScale);
             canvas.translate(-aRectToDraw.left, -aRectToDraw.top);
         }
         else
         {
             // A view with zero width or height makes createBitmap throw IllegalArgumentException.
-            bitmap = Bitmap.createBitmap(aView.getWidth(), aView.getHeight(), Bitmap.Config.ARGB_8888);
+            final int width = scaledCaptureLength(aView.getWidth(), aScale);
+            final int height = scaledCaptureLength(aView.getHeight(), aScale);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            canvas.scale(aScale, aScale);
         }
         // The flag is forced off only for the capture and restored afterwards, so the view's
         // setting is unchanged.
@@ -127,6 +164,24 @@
     }
 
     /**
+     * The width or height in bitmap pixels that a scaled capture needs, for example to prepare a
+     * bitmap for reuse. Rounds to the nearest pixel, but never below one for a positive length.
+     *
+     * @param aLength the width or height to capture, in unscaled view pixels
+     * @param aScale the scale of the capture
+     * @return the scaled length; a length of zero or less is returned as it is
+     */
+    public static int scaledCaptureLength(int aLength, float aScale)
+    {
+        // An empty view or rectangle stays empty, so that creating its bitmap still fails.
+        if (aLength <= 0)
+        {
+            return aLength;
+        }
+        return Math.max(1, Math.round(aLength * aScale));
+    }
+
+    /**
      * Runs script in the page. Before KitKat it goes through a javascript: URL. In both paths any
      * result is discarded.
      */
